Sending in a half-duplex talk is not tied to the talk being open. startSending passes id 0 to the native side when no talk is open and still tells the listener that sending has started. Stopping or restarting a talk during a send never ends that send, and a later stopSending uses whatever id is current. Sending should begin, and be announced, only on an open talk. A running send should end under its own id before its talk closes. stopSending without a running send should make no native call, but still notify the listener.

The contract of this class is that audio goes out only between startSending and stopSending, inside a session that start opens. The code does not enforce the second half of that. Both send functions simply pass whatever talkId holds at that moment, and stop closes the talk without considering whether a send is in progress. The send and the talk therefore have separate lifetimes, although one makes no sense without the other.

The first consequence shows up in startSending. The existing comment there says that talkId stays 0 until start has stored an id, and nothing acts on that. With talkId at 0, the function calls rs_start_send_talk_data with 0 and then calls onSendStarted. The listener is told that sending has begun although there is no talk to carry the audio. The same happens after a successful stop, because stop sets talkId back to 0.

The second consequence is worse, because it loses an id. Suppose talkId is 7 and startSending has run, so the native side has been told to send on 7. If stop(true) comes now, the present code calls stopTalk(7), sets talkId to 0 on success and calls onSendStopped. It never calls rs_stop_send_talk_data for 7. When the user then releases the talk button and stopSending runs, the native stop receives 0, which does not match the send that was started.

A restart has the same flaw with a more confusing result. With a send running on 7, start calls stop(false) and then takes a new id, say 8. The next stopSending calls rs_stop_send_talk_data(8), which is a talk that nobody has started sending on, while the send on 7 is never stopped explicitly. Closing the talk probably tears down its send on the native side as well, but I do not want the class to depend on that when it can state the order itself.

The cause in both cases is that the class keeps no record of a running send. I will add one private field, sendingTalkId, which holds the id a send was started with and is 0 when nothing is being sent. A plain Boolean would answer whether a send is running, but the stop call would still have to read talkId and trust that it has not changed since. Storing the id answers both questions with one value, and it uses 0 for "none" in the same way as talkId does.

In startSending I read talkId once into a local value. If it is 0, the function writes a log line and returns before the native call and before onSendStarted. Otherwise that same value goes to the native call and into sendingTalkId, so the recorded id is always the one that was actually used. I record it after the native call returns, so a call that throws leaves no send on record. The bare CoreManager expression stays ahead of the check, and a missing instance therefore still throws first, whether or not a talk is open.

I considered remembering an early startSending and beginning the send as soon as the talk opens. That would be a new feature with its own questions, such as what happens if the button is released in between or if opening fails. Refusing the call is simpler, and it is honest towards the listener, because onSendStarted then means that a send was really requested on an open talk.

The ending of a send moves into a private helper, endRunningSend, which both stopSending and stop use. It returns at once if sendingTalkId is 0. Otherwise it clears the field, logs stopSendTalkData and calls the native stop with the saved id. Since the field is cleared first, calling stopSending twice leads to one native stop instead of two. The log line now appears only when a native stop is really made.

The order inside stop matters. The send has to end while its talk is still open, so the helper runs before stopTalk. Today a missing CoreManager instance makes stop throw before anything else happens, and I keep that by reading talkFunctionManager into a local value first. If stopTalk returns false, talkId keeps its value as before, but the send is already over. I think that is right: whoever called stop wanted silence, and a new startSending can still use the talk that is left.

The listener needs some care. stopSending calls onSendStart every time today, and I leave that unconditional. A button may be released after an ignored startSending or after a silent restart, and the screen probably relies on this callback to return to its idle state. stop adds no callback of its own for the send it ends: with notify true the listener gets onSendStopped as before, and with false it hears nothing, which is what the silent restart in start needs.

With the new lines, the restart example gives rs_stop_send_talk_data(7), then stopTalk(7), and then talkId 8 with sendingTalkId at 0. The later stopSending makes no native call and only notifies the listener. For a startSending before any talk is open, the result changes from a native start with 0 plus onSendStarted to one log line and nothing else. An ordinary press and release on talk 7 still gives one native start with 7, onSendStarted, one native stop with 7 and onSendStart. TalkLayoutListener constructs this class from its params, and the constructor does not change.

A test should replace JniHandler and the manager with recording fakes and check ids as well as order. It should pin down that the native stop for 7 comes before stopTalk(7), both for stop(true) and for a restart, and that no native send call ever receives 0. It should also cover a failing stopTalk followed by a new startSending on the same id, and a stopSending with no running send, which must still reach the listener.

@@ -1,6 +1,7 @@
 /*
  * Runs a half-duplex talk: after start opens the session, audio goes out only between startSending
- * and stopSending, which call the native send functions with talkId. Here deviceMode true opens a
+ * and stopSending. A send needs an open talk and ends with it: stop finishes a running send, under
+ * the id it was started with, before it closes the session. Here deviceMode true opens a
  * channel talk with ChannelTalkInfo and false opens a device talk with DeviceTalkInfo, and
  * buildInfo keeps the same pairing.
  */
@@ -25,11 +26,16 @@
 
   private var deviceMode = true
 
+  // Id of the talk that a send was started on, or 0 while no send is running. The native stop call
+  // has to name this id, whatever talkId holds by then.
+  private var sendingTalkId = 0L
+
   private val modeLabel = "old mode"
   private val duplexLabel = "half duplex"
 
   override fun start() {
-    // Any existing talk is stopped silently before a new id is taken.
+    // Any existing talk is stopped silently, together with a send that is still running on it,
+    // before a new id is taken.
     if (talkId != 0L) {
       stop(false)
     }
@@ -45,24 +51,38 @@
     // This bare expression throws if CoreManager.instance is null, so the native call below is not
     // reached in that case.
     CoreManager.instance!!.talkFunctionManager
+    // talkId stays 0 until start has stored an id, and it returns to 0 once stop has closed the
+    // talk. Without an open talk there is nothing to send on, so neither the native side nor the
+    // listener is told that a send has begun.
+    val id = talkId
+    if (id == 0L) {
+      Log.i("TalkFunctionManager", "startSendTalkData ignored, no open talk")
+      return
+    }
     Log.i("TalkFunctionManager", "startSendTalkData: ")
-    // talkId stays 0 until start has stored an id, and an empty string is passed as the second
-    // argument.
-    JniHandler.rs_start_send_talk_data(talkId, "")
+    // An empty string is passed as the second argument.
+    JniHandler.rs_start_send_talk_data(id, "")
+    sendingTalkId = id
     listener3?.onSendStarted()
   }
 
   override fun stopSending() {
     CoreManager.instance!!.talkFunctionManager
-    Log.i("TalkFunctionManager", "stopSendTalkData")
-    JniHandler.rs_stop_send_talk_data(talkId)
+    endRunningSend()
+    // The listener is told even if no send was running, so that a stopSending that follows an
+    // ignored startSending or a silent restart is still answered.
     listener3?.onSendStart()
   }
 
   override fun stop(notify: Boolean) {
+    // The manager is read first, so a missing CoreManager.instance throws before any native call.
+    val talkFunctionManager = CoreManager.instance!!.talkFunctionManager
+    // The send has to end while its talk is still open. It stays ended if stopTalk fails, and
+    // startSending can then begin a new one on the talk that is left.
+    endRunningSend()
     // talkId is cleared only when stopTalk succeeds, and notify sends onSendStopped to the
     // listener.
-    if (CoreManager.instance!!.talkFunctionManager.stopTalk(talkId)) {
+    if (talkFunctionManager.stopTalk(talkId)) {
       talkId = 0L
     }
     if (notify) {
@@ -72,6 +92,18 @@
 
   override fun onPrepare() {
     listener3?.onEnd()
+  }
+
+  // Ends the running send, if there is one, under the id it was started with. The id is cleared
+  // first, so a send is not stopped twice. Telling the listener is left to the caller.
+  private fun endRunningSend() {
+    val id = sendingTalkId
+    if (id == 0L) {
+      return
+    }
+    sendingTalkId = 0L
+    Log.i("TalkFunctionManager", "stopSendTalkData")
+    JniHandler.rs_stop_send_talk_data(id)
   }
 
   fun buildInfo(): String {
